The social sign-in screen has no answer to a page that fails to load. If the phone is offline or the server does not respond, the user is left with the WebView's built-in error page. The screen offers no way to try again, and the onErrorBack callback it accepts is never run.

When a whole page cannot be loaded, show a short readable explanation with two choices: start sign-in again, or go back through onErrorBack. A failed image or script inside a page must not trigger this. A sign-in that completes anyway must still close the screen by itself.

The screen builds one loginUrl for the provider and passes it to loadUrl when the AndroidView factory creates the WebView. The comment at that call says it is the only load the screen starts, and that recomposition does not repeat it. So if that single attempt fails, nothing in the screen starts another one.

The only loading feedback is the loading flag. Its comment says that it starts true and is then toggled by onPageStarted and onPageFinished, and the overlay draws a centred CircularProgressIndicator while it is true. The flag says whether a page is in progress, not whether it arrived. A load that ends in failure and a load that ends in success therefore probably look the same to it, because WebView normally calls onPageFinished in both cases.

The signature shows that a way out was intended, because OAuthWebViewScreen takes onErrorBack. The loading code I am working on has no point that runs it, since the client does not listen for load errors. The missing piece is the link from a failed page to a visible choice, and the callback for one of the two choices already exists.

Take a phone without a connection and the provider "example". Under the present lines, loadUrl asks for the address ending in provider=example&callbackURL=%2F, and the WebView replaces the page with its own error text. The spinner goes away and the user is left with that text. Under the new lines, the client receives onReceivedError for the main frame, probably with ERROR_HOST_LOOKUP, which is -2. loadFailure then holds "The sign-in page could not be reached. Check your connection and try again.", and the panel covers the WebView with that sentence, a "Try again" button and a "Go back" button.

The second example is an image on a provider's page that times out. WebView reports this through the same onReceivedError callback, but request.isForMainFrame is false, so the override returns before it touches loadFailure. The page stays usable, exactly as it is today. Without that check, one broken image could hide a working sign-in form. A missing request object is treated the same way, because the comparison is with true.

I use the onReceivedError overload that takes a WebResourceRequest, because the older overload does not say which frame failed in its parameters. The newer one exists from API level 23. On an older device it is simply not called, so such a device would keep today's behaviour. The project's minimum SDK still has to be checked, since lint may ask for an annotation if it is lower than 23.

HTTP error statuses stay out of this. A response with an error status is still a page, and a provider may use it to explain what went wrong with the sign-in. Covering it with a general sentence would take information away from the user. The wish is about pages that cannot be loaded, and onReceivedError covers that case.

The text comes from a small function, loadFailureMessage, which maps the error code to a sentence. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point at the connection, so they share one sentence. ERROR_TIMEOUT gets its own, because waiting a moment is better advice there. Every other code gets the plain "The sign-in page could not be loaded." I prefer this to showing the description in WebResourceError, which is often a raw network error name and means little to a user.

"Try again" loads loginUrl instead of calling reload on the WebView. The failing page can be any step of the flow, and a later step may carry values that are valid only once, so repeating that step could fail for a new reason. Starting from the first page is predictable, and it is the same request that the factory makes. To reach the WebView from the button, I keep it in webViewRef, which the factory fills just before its own loadUrl call. Recreating the whole view would also work, but it would discard a usable WebView for no gain.

Only the retry clears loadFailure. Clearing it in onPageStarted looks natural, but it would make the result depend on the order in which WebView delivers the start and error callbacks for a failed load. If the start arrived last, the panel would vanish at once. While the panel is up it covers the WebView, so the user cannot start another navigation behind it, and the retry is the one place where a new attempt begins.

The retry also sets loading to true, so that the spinner appears immediately and does not wait for the next onPageStarted. The comment on loading currently names only the two page callbacks, so I extend it. One small limit remains: the spinner has no background, so the WebView's error text may show beneath it for a moment until the new page paints. I accept that, because the alternative is to track each load separately for a brief visual effect.

The panel must not get in the way of a login that succeeds. The file comment says that the session check repeats about once a second while no user is present, and that the screen closes through onOAuthCompleteClose once a user exists. The panel touches neither of these, so if the last page after sign-in fails but the session is valid, the screen still closes. I considered hiding the panel once a session cookie has been seen. However, an old cookie left in the WebView could then hide it from an offline user, who would again have no choices.

The panel comes last in the Box and uses a full-size Surface, so it covers both the WebView and a spinner that is still showing. It is a private composable that takes the message and two callbacks, which keeps the WebView out of it. onErrorBack is passed straight through as its back action. The screen's parameters stay as they are, so callers compile unchanged, but they will now see onErrorBack run when the user picks "Go back". The comment at loadUrl has to change as well, because its claim that the page is loaded only on creation would no longer be true.

A unit test should pin down loadFailureMessage: the three connection codes give the same sentence, ERROR_TIMEOUT gives a different one, and a code such as ERROR_REDIRECT_LOOP falls to the general sentence. An instrumented test could load an address that cannot resolve and check that the panel appears, that "Go back" runs onErrorBack once, and that "Try again" removes the panel until the next failure. A page with one unreachable image should show no panel. That last case matters most, because it protects sign-ins that work today.

@@ -5,7 +5,8 @@
  * LaunchedEffect then waits a second, copies the WebView's cookies for the login URL into the view
  * model and asks it to refresh the session. While no user is present it repeats that check about
  * once a second, and the screen closes through onOAuthCompleteClose as soon as the view model's
- * state holds a user.
+ * state holds a user. When a whole page cannot be loaded, a panel covers the WebView and lets the
+ * user start sign-in again or leave through onErrorBack.
  */
 package app.auth
 
@@ -13,13 +14,22 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.net.URL
@@ -61,6 +73,61 @@
 private fun oauthLoginUrl(context: Context, provider: String): String =
     "${di.baseUrl(context).trimEnd('/')}/api/auth/sign-in/social?provider=${Uri.encode(provider)}&callbackURL=%2F"
 
+/**
+ * The sentence shown when a whole page fails with [errorCode], one of the ERROR_ constants of
+ * WebViewClient. Codes that call for no particular advice share the last sentence.
+ */
+internal fun loadFailureMessage(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    -> "The sign-in page could not be reached. Check your connection and try again."
+    WebViewClient.ERROR_TIMEOUT ->
+        "The sign-in page took too long to respond. Try again in a moment."
+    else -> "The sign-in page could not be loaded."
+}
+
+/**
+ * Fills the screen with [message] and the two ways on from a failed page. The Surface is opaque,
+ * so the WebView's own error page does not show through.
+ */
+@Composable
+private fun LoadFailurePanel(
+    message: String,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Sign-in did not load",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+            TextButton(onClick = onBack) {
+                Text("Go back")
+            }
+        }
+    }
+}
+
+/**
+ * Shows the sign-in flow of [provider]. [onErrorBack] runs when a page could not be loaded and the
+ * user chooses to go back; [onOAuthCompleteClose] runs once a user is signed in.
+ */
 @Composable
 fun OAuthWebViewScreen(
     provider: String,
@@ -71,8 +138,13 @@
     val context = LocalContext.current
     val loginUrl = oauthLoginUrl(context, provider)
     // Starts true so the spinner shows before the first page begins; onPageStarted and
-    // onPageFinished toggle it after that.
+    // onPageFinished toggle it after that, and a retry sets it again.
     val loading = remember { mutableStateOf(true) }
+    // The message for a page that could not be loaded, or null. Only a retry clears it, so it does
+    // not depend on the order of the WebView's start, error and finish callbacks.
+    val loadFailure = remember { mutableStateOf<String?>(null) }
+    // The WebView made by the factory below, kept so that a retry can load the login page in it.
+    val webViewRef = remember { mutableStateOf<WebView?>(null) }
     // True while a session check is in flight, which stops the polling effect from starting a
     // second one.
     val checking = remember { mutableStateOf(false) }
@@ -177,6 +249,18 @@
                             }
                         }
 
+                        // Called for every resource that gets no response. A failed image or
+                        // script leaves the page usable, so only the main frame counts.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?,
+                        ) {
+                            if (request?.isForMainFrame != true) return
+                            loadFailure.value =
+                                loadFailureMessage(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+                        }
+
                         // Never cancels a load, because every path returns false; the WebView
                         // always loads the URL itself, and this hook only watches navigation.
                         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -206,8 +290,10 @@
                         }
                     }
 
-                    // Loaded only when the factory creates the view; with no update block,
-                    // recomposition does not reload it.
+                    // Loaded when the factory creates the view, and again only when the user
+                    // retries after a failure; with no update block, recomposition does not
+                    // reload it.
+                    webViewRef.value = this
                     loadUrl(loginUrl)
                 }
             },
@@ -220,5 +306,21 @@
                 CircularProgressIndicator()
             }
         }
+
+        // Drawn last, so it covers the spinner too. The session check goes on beneath it, and the
+        // screen still closes by itself if a user arrives.
+        val failure = loadFailure.value
+        if (failure != null) {
+            LoadFailurePanel(
+                message = failure,
+                // Starts sign-in from its first page, since a later page may not be repeatable.
+                onRetry = {
+                    loadFailure.value = null
+                    loading.value = true
+                    webViewRef.value?.loadUrl(loginUrl)
+                },
+                onBack = onErrorBack,
+            )
+        }
     }
 }
